An order batch can be filled through addOrder, setAlbum and setComponent, but there is no direct way to read it back or change it afterwards. Code that holds a batch, such as a profile's options, can only see its contents through getComponents. That call mixes the album identifier into slot 0 and shifts every order by one. Nothing can be removed except by building a new batch. The batch should let callers read its album, count and fetch its orders, and remove one order or all of them, while the serialised component list stays exactly as it is.

Right now the class is write-only from a caller's point of view. addOrder appends to the `orders` Vector, setAlbum replaces `album` unless given null, and setComponent routes Order and AlbumIdentifier children to those two methods. The only read path is getComponents. It builds an array one longer than the order count, puts `album` at index 0 and copies the orders into indices 1 onward. That layout is meant for the generic XML machinery, not for people who just want the orders.

ProfileNode keeps an OrderBatch as its options and swaps in a fresh one when handed null. Any code that later wants to inspect those options has to call getComponents and then remember to skip the first slot and cast the rest. That is awkward and easy to get wrong by one. Removing an order is not possible at all, because `orders` is private and has no mutators besides addElement.

I want a small collection-style surface that fits the batch's own job. It needs getAlbum, getOrderCount, getOrder(int), getOrders, removeOrder and removeAllOrders. I am not touching getComponents. Its ordering is what the XML layer probably relies on when it walks children, and changing it would alter what gets persisted. The new read methods sit beside it and work straight on the Vector.

One option the code suggests is to reuse getComponents inside getOrders and strip the first element. I would rather not. That would couple the plain accessor to the persistence layout, and it would force a copy through XmlPersistable[] when the elements are really BaseXmlElement. addOrder accepts only BaseXmlElement, so every element of `orders` is one, or is null. Casting elementAt results to BaseXmlElement in getOrder is therefore safe. In getOrders I can size a BaseXmlElement array to orders.size() and let Vector.toArray fill it in place.

The odd semantics of addOrder have to carry through consistently. Its comment says it keeps null and repeated orders as given, unlike Order.addItem. So getOrderCount must count nulls and duplicates, and getOrder may return null. For removeOrder I use Vector.removeElement. It removes only the first match, finds null through indexOf, and returns whether anything was removed. I extend the addOrder comment so the first-match rule is written down next to the rule that lets duplicates in.

A worked example. A caller adds order A twice and then null. Today getComponents returns an array of length 4: album, A, A, null. There is no other way to see those three orders and no way to drop one. After the change, getOrderCount returns 3, getOrder(0) and getOrder(1) are both A, and getOrder(2) is null. Calling removeOrder(A) returns true and leaves A and null. The count becomes 2, and getComponents now returns album, A, null, length 3. Calling removeOrder on something never added returns false and changes nothing. removeAllOrders empties the Vector, and getComponents then returns a one-element array holding only the album.

getAlbum can simply return the field. It starts as a new AlbumIdentifier and setAlbum never assigns null, so getAlbum never returns null. That is worth stating in its Javadoc, so callers do not add pointless checks. I return the stored identifier itself rather than a copy, which matches how getComponents already hands it out.

For getOrder, an out-of-range index should fail loudly. Vector.elementAt already throws ArrayIndexOutOfBoundsException for that, so I document it and add no checks of my own. getOrders returns a fresh array each time, so a caller changing that array cannot disturb the batch. Changes still go through addOrder and removeOrder.

While in setComponent I also mend its comment. It claims addOrder accepts any ModelBase2, but the parameter type is BaseXmlElement. I state that correctly, without changing the routing logic. The class Javadoc gains a sentence saying the batch can be read and trimmed, not only filled. Nothing existing is renamed or retyped, so ClassNameTable's mapping and ProfileNode's setOptions and setComponent usage keep compiling and behaving the same.

A test should fill a batch with a duplicate and a null. It should check the count, each getOrder result and the getOrders contents. It should then remove the duplicate once and confirm that only the first copy goes, and that getComponents still leads with the album and has length count plus one. It should confirm that removeOrder returns false for an absent element, and that getOrder(count) throws. It should confirm that getAlbum returns the last non-null identifier passed to setAlbum, and that it still returns that identifier after setAlbum(null).

@@ -6,6 +6,8 @@
 
 /**
  * A batch of orders that share one album identifier.
+ * The batch can be filled, inspected and trimmed: its album and orders are
+ * readable directly, independent of the component list used for XML.
  */
 public class OrderBatch extends BaseXmlElement {
 
@@ -22,8 +24,53 @@
     * @param newOrder   Order to add.
     */
    public final void addOrder(final BaseXmlElement newOrder) {
-      // Unlike Order.addItem, this stores null and repeated orders as given.
+      // Unlike Order.addItem, this stores null and repeated orders as given;
+      // removeOrder drops only the first matching entry.
       orders.addElement(newOrder);
+   }
+
+   /**
+    * Removes the first occurrence of an order from the batch.
+    *
+    * @param order   Order to remove, may be null.
+    * @return true if an order was removed.
+    */
+   public final boolean removeOrder(final BaseXmlElement order) {
+      return orders.removeElement(order);
+   }
+
+   /**
+    * Removes every order from the batch. The album identifier is kept.
+    */
+   public final void removeAllOrders() {
+      orders.removeAllElements();
+   }
+
+   /**
+    * Returns the number of orders in the batch, counting nulls and repeats.
+    */
+   public final int getOrderCount() {
+      return orders.size();
+   }
+
+   /**
+    * Returns the order at the given position.
+    *
+    * @param index   Zero-based position of the order.
+    * @return The stored order, which may be null.
+    * @throws ArrayIndexOutOfBoundsException if index is out of range.
+    */
+   public final BaseXmlElement getOrder(final int index) {
+      return (BaseXmlElement) orders.elementAt(index);
+   }
+
+   /**
+    * Returns a new array holding the orders in the order they were added.
+    */
+   public final BaseXmlElement[] getOrders() {
+      BaseXmlElement[] result = new BaseXmlElement[orders.size()];
+      orders.toArray(result);
+      return result;
    }
 
    /**
@@ -39,6 +86,14 @@
    }
 
    /**
+    * Returns the identifier shared by all orders in this batch.
+    * Never null, since setAlbum ignores null identifiers.
+    */
+   public final AlbumIdentifier getAlbum() {
+      return album;
+   }
+
+   /**
     * This base class does not know how to read itself from an XML source.
     * Calling this method will have no affect.
     */
@@ -50,7 +105,7 @@
     */
    public final void setComponent(final XmlPersistable comp) {
       // Only Order instances arrive here through setComponent, although addOrder accepts any
-      // ModelBase2.
+      // BaseXmlElement.
       if (comp instanceof Order) {
          addOrder((Order) comp);
       } else if (comp instanceof AlbumIdentifier) {
